The terms bottom sheet repeats the same find-a-view-and-set-its-visibility statement for every view it hides or reveals, each time with a widget type that the statement does not need. The class also overrides a lifecycle method without doing anything there. Please simplify this, so that changing which rows a variant shows is a small, obvious change. What users see must stay exactly the same.

The dialog set-up assigns `visibility` five times, and each assignment is a full `findViewById` statement. Two are in the `isBeautyExchange` branch, where `nsv` becomes `View.GONE` and `tnc_beauty_Exchange` becomes `View.VISIBLE`. The other three are in the `isCountryVN()` branch, where they differ only in the id: `tc_info_7_lay`, `tc_info_8_lay` and `tc_info_9_lay`. The lookups name `NestedScrollView`, `TextView` and `LinearLayout`, although `visibility` belongs to `View`. The imports of `NestedScrollView` and `LinearLayout` serve only those type arguments, and hiding one more row means copying a whole statement.

I want one private function that takes the root view, a visibility value and a `vararg` of ids, and does the lookup as a plain `View`. The country branch then becomes a single call that lists three ids, and the beauty exchange branch becomes two calls with different visibility values. A function that could only hide views would leave the `View.VISIBLE` assignment as a special case, so the visibility is a parameter. Looping over the three row ids inside the country branch would be shorter still, but it would leave the other branch with its own copies of the statement. `closeImage` is a local that is used once, so I chain its click listener onto the lookup in the same pass. The `onDestroyView` override only calls `super.onDestroyView()`, so it can go, and the inherited method runs just as before.

Two inputs show that the result holds. With `isBeautyExchange` true and `isCountryVN()` false, the present statements set `nsv` to `View.GONE` and `tnc_beauty_Exchange` to `View.VISIBLE`, replace the title, and leave the three rows alone. The new calls set the same two values in the same order, and the title assignment is untouched. With `isBeautyExchange` false and `isCountryVN()` true, only the three rows become `View.GONE`, both now and afterwards. If both conditions are true, both branches run, because they remain independent `if` statements.

One edge case is an id that is absent from the inflated layout. Today the lookup returns null and the `visibility` access fails at once. I keep that, because a safe call in the shared function would hide a broken layout. The other edge case is the widget type. The present type arguments also demand that a row is a `LinearLayout`, for instance, whereas the new lookup accepts any `View`. The layout probably declares matching types already, so I expect no visible effect from this.

`ShippingActivity` opens the sheet through `show` with its own `isBeautyXchange` value, and that call needs no adjustment. A test should create the dialog for all four combinations of the flag and the country check. For each one it should pin down the visibility of `nsv`, `tnc_beauty_Exchange` and the three rows, together with the title text. It should also check that a click on `close` dismisses the dialog, since that listener is rewritten as well.

@@ -13,10 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,21 +63,24 @@
         // In the beauty exchange case the scrolling terms are hidden, the separate beauty exchange
         // text is shown, and the title is replaced.
         if (isBeautyExchange) {
-            view.findViewById<NestedScrollView>(R.id.nsv).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tnc_beauty_Exchange).visibility = View.VISIBLE
+            setViewsVisibility(view, View.GONE, R.id.nsv)
+            setViewsVisibility(view, View.VISIBLE, R.id.tnc_beauty_Exchange)
             view.findViewById<TextView>(R.id.tv_title_bottomsheet).text =
                 context?.getString(R.string.syarat_and_ketentuan)
         }
 
-        val closeImage = view.findViewById<ImageView>(R.id.close)
-        closeImage.setOnClickListener { dialog.dismiss() }
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
 
         // In the VN country case the seventh, eighth and ninth info rows are hidden in both the
         // default and the beauty exchange layouts.
         if(BaseApplication.prefHelper.isCountryVN()){
-            view.findViewById<LinearLayout>(R.id.tc_info_7_lay).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.tc_info_8_lay).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.tc_info_9_lay).visibility = View.GONE
+            setViewsVisibility(
+                view,
+                View.GONE,
+                R.id.tc_info_7_lay,
+                R.id.tc_info_8_lay,
+                R.id.tc_info_9_lay
+            )
         }
 
 
@@ -98,7 +99,11 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Gives every listed view under root the same visibility. Each id must exist in the inflated
+    // layout; a missing one fails here instead of being skipped silently.
+    private fun setViewsVisibility(root: View, visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
     }
 }
